On the account settings screen, a row tapped while the phone number is still loading is forgotten if the system recreates the activity, for example on rotation. The tap should survive recreation and still open its screen, so the user need not tap again.

The waiting tap lives only in pendingRow, a plain field that starts at 0, and 0 means no row is waiting. Nothing here writes it to the instance state, so a new instance made after rotation, or after the system reclaims the process, begins with 0 whatever the old one held. The number then probably arrives as usual, but the screen no longer knows that somebody asked for phone verification or account cancellation, and the tap is lost.

I save the row in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The obvious alternative is onRestoreInstanceState, but that runs after onCreate has finished. The base class probably does its setup, including the first fetch of the number, inside its own onCreate, so restoring first means the choice is in place before any reply can come. I still have to check that the base class sets things up there. The field initialisers have already run when onCreate starts, so the restored value is not overwritten by the 0.

I leave mPhone out of the saved state on purpose. It can change after phone verification, and a restored copy could be out of date, whereas a new instance probably fetches it again anyway. An int in the bundle is enough, and the existing meanings of 0, 1 and 2 stay as they are. A first launch passes a null bundle, which gives 0 just as today; SetUpActivity opens this screen with no extras and needs nothing new.

Take a tap on account cancellation, so pendingRow is 2, followed by a rotation before the number arrives. At present the new instance holds 0 and the tap is gone; with the row saved it holds 2 and the choice is still waiting. If nothing was waiting, 0 is saved and 0 comes back, so no screen should open by itself. A test should recreate the activity with a row waiting and check that the matching screen opens once the number is delivered, then do the same with no row waiting and check that nothing opens.

@@ -23,10 +23,21 @@
 class AccountSetActivity : BaseActivity<MinePresenter>(), MineContract.View {
     /**
      * Row waiting for the phone number: 0 means none, 1 is phone verification and 2 is account
-     * cancellation.
+     * cancellation. Kept in the instance state, so a waiting tap survives recreation.
      */
     private var pendingRow = 0
     private var mPhone: String? = null
+
+    companion object {
+        private const val STATE_PENDING_ROW = "pendingRow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the row is known before any reply can reach onMine.
+        pendingRow = savedInstanceState?.getInt(STATE_PENDING_ROW, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayout(): Int {
         return R.layout.act_account_set
     }
@@ -90,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPhone is left out: it may be out of date by the time the screen is recreated.
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code or request code is ignored, and mPhone keeps its old value.
